UrlHttpRequester.upload can only send one file. There is no way to send ordinary form values, such as a caption or a record id, along with it, and a call without a file posts an empty form.

Please let callers of UrlHttpRequester pass a map of text fields to upload, right after the URL, and have them arrive in the same multipart request as the optional file. Fields must also work without a file, and non-ASCII text must survive. Existing three-argument calls must keep sending exactly what they send today.

The request body that upload produces today has room for one thing. If file is not null, a single part goes out under the fixed name actionData with the file name and the file bytes, and then the closing boundary follows. If file is null, the body is only the closing boundary, as the comment above the check says. The signature takes urlpath, fileName and file, so a caller has nowhere to put a plain value.

The comment inside the file branch even speaks of first putting together the text parameters, but what follows it is only the header of the file part. So the multipart format is already in use here, and the one thing it is best at, mixing values and files in one request, is out of reach. A caller who needs a caption next to a picture has to squeeze it into the URL or make a second request.

I want an upload that takes a Map of String to String after the URL, followed by the same fileName and file. The existing three-argument method stays, with its @Override, and forwards to the new one with null for the fields. That way there is one place that sets up the connection and writes the body, and the old call is simply the case with no fields.

I considered putting the values in the query string, since that needs no change to the body at all. But URLs tend to be logged and limited in length, and a server that already parses multipart would have to look in two places. A urlencoded body is no better, because it cannot carry the file. Multipart parts are what the code already speaks, so a text part is the natural addition.

I also considered adding the method to the HttpRequester interface. That would oblige every other implementation to provide it, and there probably are some, given that the two factories choose what to hand out. Both HttpClientFactory and HttpRequesterFactory return UrlHttpRequester.getInstance(), and that expression stays valid and yields the same shared instance. Callers who go through a factory probably hold the interface type, so for now they reach the new method through getInstance on the class itself.

With two kinds of part, the long inline block no longer reads well, so each kind gets its own private method and both share one that builds the part header. The header has the same shape in both cases: the boundary line, a Content-Disposition line, a Content-Type line with the charset, and a blank line. Only the disposition parameters and the type differ. The encoding name, a local variable at present, becomes a class constant because the header builder and the text writer need it too.

Here is a concrete case with the existing call: fileName is a.jpg, the file holds the three bytes abc, and I write B for the boundary. Today the body is --B, then Content-Disposition: form-data; name="actionData"; filename="a.jpg", then Content-Type: application/octet-stream; charset=UTF-8, then an empty line, abc, and finally --B--, each line ended by CRLF. After the change the three-argument call passes null fields, skips the text parts, and the header builder yields that same sequence. The body is identical apart from the boundary, which is random on every call anyway.

Now the same file with one field, note set to hi. Today this cannot be expressed. With the new method the body starts with --B, Content-Disposition: form-data; name="note", Content-Type: text/plain; charset=UTF-8, an empty line and hi, and then continues with exactly the file part above. With the same field and a null file, the body is the note part followed by --B--, where the present code could only send --B-- on its own.

Text parts go before the file on purpose. A server that reads the parts as a stream then knows the values before the file bytes arrive, which matters if it uses one of them to decide where the file goes. Among themselves the fields follow the iteration order of the map, so a caller who cares about order can pass a LinkedHashMap, and nobody else has to think about it.

Encoding deserves care. The present block calls getBytes() with no argument, which uses the platform default. On Android that is UTF-8, but for values I want the bytes to match the declared charset whatever the platform, so the text writer encodes with the constant explicitly. For the file part I keep the plain getBytes(), because the request is that existing calls send what they send today, and changing it could alter a non-ASCII file name on a desktop JVM with another default.

Field names sit inside double quotes, so a name containing a quote or a line break would end the quoted string early and the server would read a different name. I replace those characters with %22, %0D and %0A, as browsers do for form data. A field called say "hi" therefore goes out as name="say %22hi%22". Values need no such treatment: they are the part content, delimited only by the boundary, so a value with several lines passes through unchanged.

Then there are the nulls. A null map means no fields, which is what the three-argument method relies on, and an empty map has the same effect. A null value is left out altogether, because writing it would send the four letters null as if the user had typed them; an empty string is still sent as an empty part. A null name is a mistake in the caller and fails with a NullPointerException, which I find more honest than quietly dropping the field.

Some smaller things have to move with this. The comment about the random boundary mentions only the file bytes, but the field values now share the body and must not contain the separator either, so it should say both. The comment about the empty body is true only when there are neither fields nor a file. The class comment describes upload as sending an optional file and needs the fields as well. The existing log line keeps printing the file part header, and I add none for the fields, since their values may be personal.

A test should run a small server on the loopback interface, capture the raw body and take the boundary from the Content-Type header. It should pin the three-argument body byte for byte, both with a file and with null. For the new method it should cover two ordered fields before a file, fields without a file, a null value that leaves no trace, an empty value that does, a non-ASCII value compared as UTF-8 bytes, and a name with a quote in it. The status the server answers with should come back from both methods.

@@ -1,6 +1,7 @@
 /*
  * Implements HttpRequester over HttpURLConnection as one lazily created shared instance. upload
- * sends an optional file as a multipart/form-data POST and returns the HTTP status. open performs
+ * sends optional text fields and an optional file as a multipart/form-data POST and returns the
+ * HTTP status. open performs
  * a GET and returns the response stream only on status 200. Both turn I/O failures into
  * HttpException.
  */
@@ -18,9 +19,12 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.Map;
 import java.util.UUID;
 
 public class UrlHttpRequester implements HttpRequester {
+	private static final String ENCODING = "UTF-8";
+
 	private static UrlHttpRequester instance = null;
 
 	/**
@@ -42,10 +46,17 @@
 	@Override
 	public int upload(String urlpath, String fileName, File file)
 			throws HttpException {
-		String sEncoding = "UTF-8";
-
+		return upload(urlpath, null, fileName, file);
+	}
+
+	/**
+	 * Sends text fields and an optional file in one multipart/form-data POST and returns the HTTP
+	 * status. A null map means no fields, and a field whose value is null is left out.
+	 */
+	public int upload(String urlpath, Map<String, String> fields,
+			String fileName, File file) throws HttpException {
 		// A fresh random boundary per call makes it unlikely that the separator appears inside the
-		// file bytes.
+		// field values or the file bytes.
 		String BOUNDARY = UUID.randomUUID().toString();
 
 		try {
@@ -58,41 +69,21 @@
 			conn.setUseCaches(false);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("connection", "keep-alive");
-			conn.setRequestProperty("Charsert", sEncoding);
+			conn.setRequestProperty("Charsert", ENCODING);
 			conn.setRequestProperty("Content-Type",
 					"multipart/form-data;boundary=" + BOUNDARY);
 
 			DataOutputStream outStream = new DataOutputStream(
 					conn.getOutputStream());
 
-			// With a null file, the body holds only the closing boundary, so the request carries
-			// no parts.
+			// Text fields go first, so a server that reads the parts in order knows them before the
+			// file bytes arrive. With neither fields nor a file, the body holds only the closing
+			// boundary, so the request carries no parts.
+			if (fields != null) {
+				writeTextParts(outStream, BOUNDARY, fields);
+			}
 			if (file != null) {
-
-				/**
-				 * 当文件不为空，把文件包装并且上传 首先组拼文本类型的参数
-				 */
-				StringBuilder sb = new StringBuilder();
-				sb.append("--");
-				sb.append(BOUNDARY);
-				sb.append("\r\n");
-				sb.append("Content-Disposition: form-data; name=\"actionData\"; filename=\""
-						+ fileName + "\"\r\n");
-				sb.append("Content-Type: application/octet-stream; charset="
-						+ sEncoding + "\r\n");
-				sb.append("\r\n");
-				Log.e("info", "2 :" + sb.toString());
-				outStream.write(sb.toString().getBytes());
-
-				InputStream is = new FileInputStream(file);
-				byte[] buffer = new byte[1024];
-				int len = 0;
-				while ((len = is.read(buffer)) != -1) {
-					outStream.write(buffer, 0, len);
-				}
-
-				is.close();
-				outStream.write("\r\n".getBytes());
+				writeFilePart(outStream, BOUNDARY, fileName, file);
 			}
 
 			// 请求结束标志
@@ -112,6 +103,55 @@
 			e.printStackTrace();
 			throw new HttpException("使用post的方式上传文件出错!!");
 		}
+	}
+
+	/**
+	 * Writes one part per field, in the iteration order of the map. The bytes are always UTF-8 to
+	 * match the charset that each part declares.
+	 */
+	private void writeTextParts(DataOutputStream outStream, String boundary,
+			Map<String, String> fields) throws IOException {
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			if (field.getValue() == null)
+				continue;
+			// A quote or line break would end the quoted name early, so it is percent-encoded the
+			// way browsers do it.
+			String name = field.getKey().replace("\"", "%22")
+					.replace("\r", "%0D").replace("\n", "%0A");
+			String part = partHeader(boundary, "name=\"" + name + "\"",
+					"text/plain") + field.getValue() + "\r\n";
+			outStream.write(part.getBytes(ENCODING));
+		}
+	}
+
+	private void writeFilePart(DataOutputStream outStream, String boundary,
+			String fileName, File file) throws IOException {
+		String header = partHeader(boundary,
+				"name=\"actionData\"; filename=\"" + fileName + "\"",
+				"application/octet-stream");
+		Log.e("info", "2 :" + header);
+		outStream.write(header.getBytes());
+
+		InputStream is = new FileInputStream(file);
+		byte[] buffer = new byte[1024];
+		int len = 0;
+		while ((len = is.read(buffer)) != -1) {
+			outStream.write(buffer, 0, len);
+		}
+
+		is.close();
+		outStream.write("\r\n".getBytes());
+	}
+
+	/**
+	 * The empty line at the end separates the part headers from the part content.
+	 */
+	private String partHeader(String boundary, String disposition,
+			String contentType) {
+		return "--" + boundary + "\r\n"
+				+ "Content-Disposition: form-data; " + disposition + "\r\n"
+				+ "Content-Type: " + contentType + "; charset=" + ENCODING
+				+ "\r\n\r\n";
 	}
 
 	/**
